Two failures on the playlist screen go unhandled. When the remote config fetch fails, nothing is recorded and the cause is lost. When a playlist tap comes back from the online helper after the fragment has left its activity, or after the visible list has shrunk, the app can crash instead of ignoring the tap. Both cases should be caught and logged with their cause.

`fetchRemoteConfig` attaches an `OnCompleteListener` that acts only when `task.isSuccessful()` is true. In that case it logs whether new values were activated. On failure there is no else branch, so `task.getException()` is dropped. The app quietly keeps running on the `R.xml.defaults` values or the last activated ones, and nothing in the log says why. I want a `Log.w` in the failure branch that carries the exception, so a failed fetch shows up with its cause.

The second gap is in the `ErrorListener` passed to `OnlineHelper`. `onActionError` builds an `Intent` from `getActivity()` and reads `adapter.getItem(position)` with no checks at all. The tap reaches this callback through `onlineController.handleItemClick`, which probably does work of its own before calling back. By the time it does, two things may have changed. The fragment may be detached, and then `getActivity()` is null, so `new Intent(null, ...)` and `startActivity` throw. The adapter may also be showing fewer items, because `queryListener` runs `adapter.getFilter().filter(newText)` on every keystroke.

Example: three playlists are loaded, a search narrows the grid to one, and a callback arrives with position 2. Today `adapter.getItem(2)` most likely throws an index exception from inside the adapter. After the change, the callback logs "Ignoring playlist click at 2, only 1 items shown" and returns without starting `NostalgiaByMyPlaylist`. A callback with position 0 in the same state still opens the activity with the one visible playlist, exactly as now.

I check the range against `adapter.getItemCount()` rather than `playlists.size()`. `getItem` reads from whatever the adapter currently shows, and after filtering that is probably not the backing list. I check attachment with both `getActivity() == null` and `!isAdded()` before touching the adapter, so a detached fragment never reaches the index check. I keep the callback's behaviour limited to logging and returning. A Toast would need a context that may be gone, and this file has no message resource for it. I reuse `logTag` because it is the only tag the file defines, and adding another would be noise. The `adapter` field is always set when taps can arrive, because `handleItemClick` is called only from the adapter's own `onItemClick`, so it needs no null check.

Nothing else changes for callers. `NostalgiaOnlineMain` still creates the fragment with its no-argument constructor, and valid taps still pass the same "onlineitem" extra. The comment inside `fetchRemoteConfig`, which says success only logs, stays true, but I extend it to mention the failure log. A test should pin down three things: a callback whose position is out of range for the filtered adapter starts no activity, a callback after detach does nothing, and an in-range callback on an attached fragment still launches `NostalgiaByMyPlaylist` with the adapter's item.

@@ -83,13 +83,16 @@
     }
 
     private void fetchRemoteConfig() {
-        // Bound to the activity's lifecycle. Success only logs whether new values were activated.
+        // Bound to the activity's lifecycle. Success only logs whether new values were activated;
+        // failure logs the cause and leaves the defaults or last activated values in place.
         remoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if(task.isSuccessful()){
                     boolean updated = task.getResult();
                     Log.d(logTag, "Config params updated: " + updated);
+                } else {
+                    Log.w(logTag, "Config fetch failed, keeping defaults or cached values", task.getException());
                 }
             }
         });
@@ -203,6 +206,17 @@
         onlineController = new OnlineHelper(getActivity(), new ErrorListener() {
             @Override
             public void onActionError(int position, String type) {
+                // The callback may arrive after the fragment has been detached, or after a search
+                // has shrunk the adapter; in both cases the tap is dropped instead of crashing.
+                if (getActivity() == null || !isAdded()) {
+                    Log.w(logTag, "Ignoring playlist click at " + position + ", fragment not attached");
+                    return;
+                }
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    Log.w(logTag, "Ignoring playlist click at " + position + ", only "
+                            + adapter.getItemCount() + " items shown");
+                    return;
+                }
                 // Passes the adapter's item at the given position as the "onlineitem" extra to
                 // NostalgiaByMyPlaylist.
                 Intent byPlaylistIntent = new Intent(getActivity(), NostalgiaByMyPlaylist.class);
